The ask screen loses whatever the user has typed as soon as they leave it. The user might press back, the app might close the screen through a back event, or the process might be killed in the background. In each case, reopening the screen for the same target starts from an empty box, so a long question has to be typed again.

The typed text should be kept per target and come back when the screen is opened again for that target. It should be forgotten once the server accepts the question. Pressing back with unsent text should ask whether to keep or discard it.

Right now the screen reads the serializable "target" extra in onCreate and binds the EditText `content`. Nothing else happens until the submit menu item runs submitQuestion. The text in `content` lives only as long as the activity instance. The EditText restores it across a recreation such as a rotation, but a real exit throws it away. That includes a plain back press or the onBack handler that finishes the screen on any BackEvent. The next launch from the questions list shows an empty field.

For a screen whose whole job is composing a free-text question, losing the text is the main weakness. The success path already closes the screen deliberately. Every other way out is an accident from the user's side.

I want a draft for each target. The text is written whenever the screen goes into the background, read back on a fresh launch for the same target, and removed when the server answers with StatusCode 1. Pressing back with text in the box gets a small dialog with three choices: keep the draft and leave, discard it and leave, or stay.

For storage I use the platform's SharedPreferences, in a private file named "ask_drafts". The key is "draft_" followed by `target.TargetId`. TargetId is only concatenated into a string, so its exact type does not matter. I considered keeping the text in a static field or in a field that travels with the event bus. Both would vanish with the process, and a process kill is exactly when a half-written question is most likely to be lost. SharedPreferences survives that, is already on the device, and needs no new library. Nothing here touches the request or the server protocol. Request.Content and Request.TargetId are filled exactly as before.

I save the draft in onPause rather than in each exit path. onPause runs on every route out of the screen: back, the BackEvent handler's finish, the home button, an incoming call. One hook covers them all, and the onBack subscriber can stay as it is. The catch is the success path. finish() there also triggers onPause, which would write the just-sent question back as a draft. So the success handler sets a `submitted` flag and clears the stored draft before finishing, and onPause skips saving once that flag is set.

A StatusCode other than 1 leaves `submitted` false and the screen open, as it does today. The text stays, and if the user then leaves, it is kept as a draft. The network error handler also leaves the text alone, so the same reasoning holds there without touching it.

Restoring happens only when savedInstanceState is null. On a recreation the EditText restores its own state after onCreate. That state is the newest text, and setting it from preferences first would be pointless and briefly wrong. On a fresh launch I set the draft and move the cursor to its end with setSelection, so the user continues typing where they stopped.

The saving helper treats an empty string as "no draft" and removes the key instead of storing "". That means the stored map never holds empty entries. It also means the discard choice can simply clear the EditText and let onPause remove the key, without a separate remove call racing the save. Whitespace-only text is not empty to TextUtils.isEmpty, so it is kept as a draft. That matches how submitQuestion already treats such text as a real entry.

For the back confirmation I override onBackPressed. With an empty box it goes straight to super.onBackPressed(), so back behaves exactly as now for anyone who typed nothing. With text it shows an android.app.AlertDialog. I use the framework class rather than a support-library one because the file does not yet depend on any dialog library. "保留" calls AskActivity.super.onBackPressed(), which keeps whatever back handling the base class does. onPause then stores the text. "放弃" empties `content` and then does the same, so onPause removes the key. "取消" has no listener and only closes the dialog. The wording follows the Chinese toasts already in the file.

The target extra needs some thought. The field comment already says the screen has to be started with it, and submitQuestion dereferences it. Until now a missing extra only failed once someone submitted. With drafts, onPause and onCreate both read the key. To avoid turning a screen that merely opens without the extra into one that crashes on pause, the key helper returns null when `target` is null, and loading and saving become no-ops in that case. The field comment gets a sentence saying the draft key also comes from TargetId.

Here are two concrete cases, with a target whose TargetId is 42. Today, typing "怎样开通服务" and pressing back finishes the screen. Opening it again for target 42 shows an empty field. With the new lines, back shows the dialog. Choosing 保留 finishes the screen, and onPause stores "怎样开通服务" under "draft_42". Opening it again for 42 shows the text with the cursor after the last character, and opening it for target 7 still shows an empty field.

In the second case the same text is submitted and the server answers StatusCode 1. Today the screen toasts "提交成功", posts NewQuestionedEvent and finishes. With the new lines it does the same, and in between it sets `submitted`, clears "draft_42", and skips the save in onPause. The next launch for 42 is empty again.

Other places need care too. The class header comment describes the success path and should mention that drafts are kept and dropped. The new imports are android.app.AlertDialog, android.content.Context for MODE_PRIVATE, DialogInterface for the listeners, and SharedPreferences. The success and error handlers keep their sender check, so a reply meant for another screen never clears this screen's draft. The menu path is untouched, so opening the screen through Robolectric with the intent and selecting action_submit still does what it does now. The preference store starts empty in a fresh test environment, so restoring finds nothing.

A test should pin down the round trip. Build the screen with a target, type text, and pause and destroy it. Build a new one with the same intent and check the text is back. A success event tagged with the screen's local class name and StatusCode 1 should leave no "draft_" entry for that target. A StatusCode of 0 should keep it. A back press with text should show a dialog rather than finish, and a back press with an empty field should finish directly. A different TargetId should not see another target's draft.

@@ -4,10 +4,15 @@
  * dialog and queues a Volley request tagged with this class's local name. The reply comes back as
  * a bus event: the success and error handlers act only on events carrying that tag, close the
  * dialog and report the result. A successful reply also posts NewQuestionedEvent and closes the
- * screen.
+ * screen. Typed text is kept per target as a draft whenever the screen is left, restored on the
+ * next launch for the same target, and dropped once the server accepts the question.
  */
 package com.galratro.android.activities;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -39,9 +44,17 @@
     @Bind(R.id.content)
     EditText content;
 
+    private static final String DRAFT_PREFS = "ask_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the question, so onPause does not store the sent text as a draft.
+     */
+    boolean submitted;
+
     /**
      * Read from the serializable "target" extra in onCreate; submitQuestion reads its TargetId, so
-     * the screen has to be started with that extra.
+     * the screen has to be started with that extra. The draft key is built from the same TargetId.
      */
     LstQatarget target;
     @Override
@@ -54,6 +67,52 @@
         setupToolbar();
 
         target= (LstQatarget) getIntent().getSerializableExtra("target");
+
+        // A fresh launch picks up the text left for this target last time; after a recreation the
+        // EditText restores its own state, which already holds the latest text.
+        if(savedInstanceState==null){
+            String draft=loadDraft();
+            if(!TextUtils.isEmpty(draft)){
+                content.setText(draft);
+                content.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so typed text is never lost on leaving.
+        if(!submitted){
+            saveDraft(content.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String cont=content.getText().toString();
+        if(TextUtils.isEmpty(cont)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AskActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty field makes onPause drop the stored draft.
+                        content.setText("");
+                        AskActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -114,6 +173,10 @@
                 return;
             }
             ToastUtils.showToast(this,"提交成功");
+            // The question is on the server now, so the draft for this target is no longer needed
+            // and onPause must not store the sent text again.
+            submitted=true;
+            saveDraft("");
             // Posted before finish so subscribers elsewhere learn that a question was added.
             EventBus.bus.post(new NewQuestionedEvent());
             finish();
@@ -136,4 +199,35 @@
             finish();
         }
     }
+
+    private String draftKey(){
+        return target==null?null:DRAFT_KEY_PREFIX+target.TargetId;
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft(){
+        String key=draftKey();
+        if(key==null){
+            return null;
+        }
+        return draftPrefs().getString(key,null);
+    }
+
+    /**
+     * Stores the text for the current target; empty text removes the entry instead.
+     */
+    private void saveDraft(String text){
+        String key=draftKey();
+        if(key==null){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            draftPrefs().edit().remove(key).apply();
+        }else{
+            draftPrefs().edit().putString(key,text).apply();
+        }
+    }
 }
